When a startup sync phase fails and is tried again, the overlay gives no sign of it. The same label stays on screen during the pause, then the bar jumps back and the phase looks as if it is looping. Show the user, in French, that a retry is coming and in how many seconds, then which attempt is running. The pause length and the phase error messages must not change.

The retry loop waits with a bare `delay(BOOTSTRAP_RETRY_DELAY_MS)` before a second attempt and writes nothing to `syncOverlayState` during that wait. It then sets `label to from`, exactly as for the first attempt. The loop knows that it is retrying, but the overlay only ever receives the phase label and a fraction, so the user sees three seconds of a frozen bar followed by an unexplained jump backwards.

Take the films phase, with its slice from 0.35 to 0.70, and suppose the first attempt fails at sub-progress 0.5. Today the overlay stays on "Chargement des films..." at 0.525 for 3,000 ms, then shows the same text at 0.35. With the change, it shows "Chargement des films : nouvelle tentative dans 3 s" at 0.35, then the same text with 2 s and 1 s. The second attempt starts as "Chargement des films (tentative 2/2)..." at 0.35, and its sub-progress 0.5 gives 0.525 under that same label. I reset the bar when the countdown begins, so the move backwards coincides with the text that explains it.

The overlay state is a pair of text and fraction, and `AppRoot` passes that state in from its own UI state. A separate retry field would therefore force a type change on other code, while putting the information in the text needs nothing from them. I also considered showing the failure message during the pause, but it can come from the server and be of any length, and the final result already carries the last error. The countdown derives its seconds from `BOOTSTRAP_RETRY_DELAY_MS` instead of hard-coding 3, rounding up and shortening the last step, so it stays correct if that constant stops being a whole number of seconds.

The phase's own `label` must remain untouched, because the timeout message is built from it; a numbered label there would leak "(tentative 2/2)" into the error. For that reason the attempt text lives in a separate `shownLabel`, used for the starting value and the progress updates only. The closing write after the loop keeps the plain label at the end of the slice. A phase that succeeds on its first attempt writes the same values as before, and no countdown follows the last attempt, since the wait runs only when `attempt > 0`. Cancellation still works during the pause, because each tick is an ordinary `delay`.

A test should make one phase fail once, record the overlay values, and pin down the three countdown texts at the start of the slice, the "(tentative 2/2)" label and the unchanged total pause. A second case should check that a first-time success never shows either text, and a third that a repeated timeout still reports the plain phase name. It also remains to be checked that no other code compares the overlay text with the exact phase labels; that is unlikely for display text, but it would now miss during a retry.

@@ -23,6 +23,8 @@
 private const val BOOTSTRAP_MAX_ATTEMPTS = 2
 private const val BOOTSTRAP_PHASE_TIMEOUT_MS = 60_000L
 private const val BOOTSTRAP_RETRY_DELAY_MS = 3_000L
+/** Step at which the overlay refreshes the countdown shown during the retry delay. */
+private const val BOOTSTRAP_RETRY_TICK_MS = 1_000L
 /**
  * Series get one hour per attempt and films 90 minutes, against one minute for login and live, so
  * a failing series phase can take 2 × 3,600,000 + 3,000 ms.
@@ -93,15 +95,22 @@
         var error: String? = defaultError
         for (attempt in 0 until BOOTSTRAP_MAX_ATTEMPTS) {
             // The pause applies only before a retry, never before the first attempt.
-            if (attempt > 0) delay(BOOTSTRAP_RETRY_DELAY_MS)
+            if (attempt > 0) awaitRetryWithCountdown(label, from)
+            // Only the overlay shows the attempt number; label itself stays plain because the
+            // timeout message below is built from it.
+            val shownLabel = if (attempt > 0) {
+                "${label.removeSuffix("...")} (tentative ${attempt + 1}/$BOOTSTRAP_MAX_ATTEMPTS)..."
+            } else {
+                label
+            }
             // Each attempt resets the bar to the start of the slice, so a retry visibly restarts
             // the phase.
-            syncOverlayState.value = label to from
+            syncOverlayState.value = shownLabel to from
             val phase = withTimeoutOrNull(timeoutMs) {
                 // Sub-progress is clamped and then scaled, so with from 0.35, to 0.70 and p 0.5
                 // the bar shows 0.525.
                 appRootXtreamStartupSyncRunBootstrapPhaseWithRetry2PhaseResult1(lastValue, errorOf, defaultError, block) { p ->
-                    syncOverlayState.value = label to (from + (to - from) * p.coerceIn(0f, 1f))
+                    syncOverlayState.value = shownLabel to (from + (to - from) * p.coerceIn(0f, 1f))
                 }
             }
             // A null result means the timeout fired, so "Chargement des films..." yields "Délai
@@ -113,4 +122,17 @@
         syncOverlayState.value = label to to
         return error
     }
+
+    /** Waits BOOTSTRAP_RETRY_DELAY_MS in total, showing the seconds left with the bar at [from]. */
+    private suspend fun awaitRetryWithCountdown(label: String, from: Float) {
+        var remainingMs = BOOTSTRAP_RETRY_DELAY_MS
+        while (remainingMs > 0L) {
+            // Rounded up, so the countdown never shows 0 while the pause is still running.
+            val seconds = (remainingMs + BOOTSTRAP_RETRY_TICK_MS - 1L) / BOOTSTRAP_RETRY_TICK_MS
+            syncOverlayState.value = "${label.removeSuffix("...")} : nouvelle tentative dans $seconds s" to from
+            val stepMs = minOf(remainingMs, BOOTSTRAP_RETRY_TICK_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
 }
